When an announcement is shown as a web page and the page cannot load (no network, an unreachable host, a timeout), the dialog shows the WebView's built-in browser error page. That page is meaningless to a player and offers no way to try again short of closing the dialog. A web announcement with an empty address is worse: the web area is shown completely blank.

The dialog should handle both cases itself. A failed load should show a short, readable message in place of the page, and tapping it should reload the address that failed. An empty address should show a plain "no content" notice instead of an empty box.

In web mode the dialog relies entirely on the WebView for feedback. setWebInfo installs a WebChromeClient and a WebViewClient. The chrome client only drives webProgressBar. The view client only overrides shouldOverrideUrlLoading, to send matching links to an ACTION_VIEW intent. No callback reacts to a failed navigation, so when the main document fails the WebView falls back to its own error page. That page shows the raw address and a technical error code. Nothing on it lets the player retry. The back icon calls canGoBack and goBack, which at best returns to an earlier page, and on a first-load failure it simply closes the dialog.

The empty-address case is spelled out in the comment above the loadUrl call. setWebInfo skips the load when TextUtils.isEmpty(url), yet setAnnouncementContent still makes webLinearLayout visible and hides contentScrollView. With type "2" and url "", the dialog today opens on an orange header over an empty white area. The progress bar is in whatever state the layout gave it, because onProgressChanged never fires.

I want an error state owned by the dialog. The layout is looked up by tag from CustomResourceMgmt, and I should not assume it contains a spare view for this. So I build the message view in code: a centred grey TextView that fills the web container. I append it to webLinearLayout in the constructor, right after the other lookups, and it starts GONE. Because it lives inside webLinearLayout, text mode needs no extra handling. setAnnouncementContent already sets that whole container to GONE for type "1".

Showing and hiding the state goes through two small private methods, so every callback that touches it does the same thing. showWebError records the failed address in retryUrl and sets webLoadFailed. It puts the message text in, shows the TextView, hides contentWebView, and makes the progress bar INVISIBLE. hideWebError undoes all of that except the progress bar and clears retryUrl. retryWebLoad copies retryUrl, hides the error, and calls loadUrl on the copy. When there is no address it does nothing, so the "no content" notice can share the same view and click listener without a special case.

To detect the failure I override onReceivedError with the four-argument signature (WebView, int, String, String). It is the deprecated one, but it exists on every API level the SDK could target. The newer variant would need extra imports and a version check. The old form is also only called for main-frame errors, which is exactly what I want: a broken image or script on an otherwise loaded page must not blank the announcement. The existing shouldOverrideUrlLoading already uses the old string-based signature, so this fits the style of the class.

Clearing the state is the subtle part. The error must disappear when the player navigates anywhere else: through retry, through the back icon's goBack, or through a link. Tying that to onPageStarted covers all three without touching the back listener. I only call hideWebError when webLoadFailed is set and the starting URL is not the one that just failed. That way the message is not lost if a WebView build reports a second start for the failing address around the error. Retry is not affected by that guard, because retryWebLoad clears retryUrl before it calls loadUrl.

The progress handler needs one change. At present it hides the bar only at exactly 100, and on any lower value it sets the bar VISIBLE if it was INVISIBLE and updates the progress. After a failure, late progress events could bring the bar back on top of the message. I extend the condition to progress == 100 || webLoadFailed and rewrite the comment above it to match. A retry or goBack clears the flag first (directly or through onPageStarted), so the bar behaves as before on the next real load. The only lag is for progress events that arrive before onPageStarted. Those are swallowed, and the next event shows the bar.

setWebInfo is called every time setAnnouncementContent runs with type "2". It must start from a clean state, so a message left over from an earlier announcement does not stick to a new one. Calling hideWebError at the top of setWebInfo handles that. It also guarantees that contentWebView is VISIBLE again when a new URL loads.

For the empty address I replace the silent skip with an else branch that calls showWebError with the "no content" text and a null address. The TextView is still clickable, but retryWebLoad returns early, so tapping it does nothing. The comment that says the caller still shows an empty container no longer holds, so I rewrite it. I also extend the class header comment to mention the new state, and add a clause to the back-icon comment: going back from a failed load clears the message.

The two texts are fixed strings held in private constants, in Chinese like the rest of the project's comments. I am not aware of a string lookup on CustomResourceMgmt, only layouts and drawables. Adding a resource-name-based string would mean guessing at an API I don't have. Padding comes from PixValue.dip.valueOf, which the constructor already uses for the window size, so the spacing scales the same way as the dialog.

I need two imports: android.graphics.Bitmap for the onPageStarted signature, and android.view.Gravity to centre the text. LinearLayout.LayoutParams is reachable through the LinearLayout import that is already there. No public name changes. The constructor, setAnnouncementContent, show, dismiss and the listener interface keep their signatures, and onClose still fires only from dismiss. The error state never closes the dialog; the close icon and back icon still do.

Two examples. First, type "2" with a normal http address on a host that cannot be resolved. Today the WebView reports the failure internally, progress runs to 100, the bar hides, and the player sees the stock error page with the address in it. With the change, onReceivedError calls showWebError with the failing address. contentWebView is set to GONE, the bar is INVISIBLE, and the grey text "公告加载失败，点击重试" fills the box. Tapping it calls loadUrl on the same address again, and onPageStarted for it finds webLoadFailed already false. Second, type "2" with url "": today a blank container; with the change, "暂无公告内容" centred in the container, inert when tapped.

A test should pin down several things. A main-frame error shows the message and hides the WebView. A tap reloads exactly the failing URL and clears the message. A goBack to a different URL clears the message through onPageStarted. A second setAnnouncementContent call after a failure starts with the WebView visible. Text mode never shows the message. A sub-resource failure on a page that otherwise loads leaves the page on screen, and the empty-address case loads nothing at all.

@@ -4,18 +4,22 @@
  * views by tag and wires the back and close icons. setAnnouncementContent then picks text or web
  * mode from the map's "type" entry and chooses which container is visible, and the caller opens
  * the dialog with show. Every path that closes it goes through dismiss, which also reports onClose
- * to the listener given at construction.
+ * to the listener given at construction. In web mode a failed page load or an empty address
+ * replaces the page with a short message; tapping the message after a failure reloads the
+ * address that failed.
  */
 package com.welbelix.fusionsdk.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -53,6 +57,14 @@
 	private TextView contentTextView;
 	private WebView contentWebView;
 	private ProgressBar webProgressBar;
+	// 网页加载失败或地址为空时, 代替 WebView 显示的提示
+	private TextView webErrorTextView;
+	// 最近一次加载失败的地址, 点击提示时重新加载; 没有可重试的地址时为 null
+	private String retryUrl;
+	private boolean webLoadFailed;
+
+	private static final String WEB_LOAD_FAILED_TEXT = "公告加载失败，点击重试";
+	private static final String WEB_EMPTY_TEXT = "暂无公告内容";
 	
 	private IAnnouncementDialogOnClickLisener dialogOnClickLisener;
 
@@ -75,6 +87,10 @@
 		contentTextView= view.findViewWithTag("announcement_dialog_msg_tv");
 		contentWebView= view.findViewWithTag("announcement_dialog_wv");
 		webProgressBar = view.findViewWithTag("announcement_dialog_web_progress_bar");
+		// The layout has no view for the error state, so it is built here and kept hidden
+		// inside the web container until a load fails or the address is empty.
+		webErrorTextView = createWebErrorView(activity);
+		webLinearLayout.addView(webErrorTextView);
 		
 		ResourceUtils.setBackground(contentScrollView, CustomResourceMgmt.getInstance(activity).getDrawableXML("mk_dr_common_lack_bottom_white_bg"));
 		ResourceUtils.setBackground(webLinearLayout, CustomResourceMgmt.getInstance(activity).getDrawableXML("mk_dr_common_lack_bottom_white_bg"));
@@ -104,6 +120,8 @@
 			public void onClick(View arg0) {
 				// The back icon first steps back through the WebView's history and closes the
 				// dialog only when there is no earlier page; in text mode the icon is hidden.
+				// Going back from a failed load also clears the failure message, through
+				// onPageStarted.
 				if(contentWebView.canGoBack()){
 					contentWebView.goBack();
 				}else{
@@ -193,6 +211,9 @@
 	}
 
 	private void setWebInfo(String url) {
+		// Start every web announcement from a clean state, so a message left from an earlier
+		// failure does not cover the new page.
+		hideWebError();
 		WebSettings webSettings= contentWebView.getSettings();
 		// SINGLE_COLUMN lays the page out in one column the width of the view, and JavaScript is
 		// enabled for the loaded page.
@@ -201,9 +222,10 @@
 		contentWebView.setWebChromeClient(new WebChromeClient() { 
 	        @Override
 	        public void onProgressChanged(WebView view, int progress) { 
-	          // The bar hides at 100 percent and becomes visible again on any later lower value,
-	          // so it reappears when another page starts loading.
-	          if (progress == 100) { 
+	          // The bar hides at 100 percent or while a failure message is shown, and becomes
+	          // visible again on any later lower value once the failure is cleared, so it
+	          // reappears when another page starts loading.
+	          if (progress == 100 || webLoadFailed) { 
 	            webProgressBar.setVisibility(View.INVISIBLE); 
 	          } else { 
 		            if (View.INVISIBLE == webProgressBar.getVisibility()) { 
@@ -230,12 +252,78 @@
                 mActivity.startActivity(intent);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new navigation (back, retry or a link) clears an earlier failure message;
+                // a start for the very address that just failed keeps it.
+                if (webLoadFailed && !url.equals(retryUrl)) {
+                    hideWebError();
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called only for main-frame failures, so a broken sub-resource
+                // leaves the page on screen. The WebView's own error page is replaced by a
+                // message that reloads the failed address when tapped.
+                showWebError(WEB_LOAD_FAILED_TEXT, failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
-		// With an empty URL nothing is loaded, though the caller still makes the web container
-		// visible.
+		// With an empty URL nothing is loaded; the web container shows the "no content"
+		// message instead of an empty page, and tapping it does nothing.
 		if(!TextUtils.isEmpty(url)){
 			contentWebView.loadUrl(url);
-		}
+		}else{
+			showWebError(WEB_EMPTY_TEXT, null);
+		}
+	}
+
+	private TextView createWebErrorView(Activity activity) {
+		TextView errorView = new TextView(activity);
+		errorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTextColor(Color.GRAY);
+		errorView.setTextSize(14);
+		int padding = PixValue.dip.valueOf(16.0F);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				retryWebLoad();
+			}
+		});
+		return errorView;
+	}
+
+	// 显示加载失败/空地址提示, failedUrl 为 null 时点击不重试
+	private void showWebError(String message, String failedUrl) {
+		webLoadFailed = true;
+		retryUrl = failedUrl;
+		webErrorTextView.setText(message);
+		webErrorTextView.setVisibility(View.VISIBLE);
+		contentWebView.setVisibility(View.GONE);
+		webProgressBar.setVisibility(View.INVISIBLE);
+	}
+
+	private void hideWebError() {
+		webLoadFailed = false;
+		retryUrl = null;
+		webErrorTextView.setVisibility(View.GONE);
+		contentWebView.setVisibility(View.VISIBLE);
+	}
+
+	// 点击提示后重新加载失败的地址
+	private void retryWebLoad() {
+		if (TextUtils.isEmpty(retryUrl)) {
+			return;
+		}
+		String url = retryUrl;
+		hideWebError();
+		contentWebView.loadUrl(url);
 	}
 
 	public interface IAnnouncementDialogOnClickLisener{
